The groups list interactor test only covers two joins tapped back to back. A single join, and a second join tapped once the first has answered, are not checked, so a regression in either ordinary case would go unnoticed here. The test also handles a stall badly: if the results have not finished after the 10 s of pumping, it goes on to wait for them with no limit, which can hang the whole run. Cover both missing cases, make an unfinished run fail promptly with a clear message, and have a wrong join count show which results arrived.

The present test feeds a `flowOf` with two `JoinGroup` actions into `interactor.actionProcessor` and expects two `JoinedGroup` results. That is the hard case, where the second tap overlaps the first, and it is worth having. It is also the only ordering checked here. Nothing pins down that one tap gives exactly one `JoinedGroup`, or that a tap arriving once an earlier join has been answered is still served.

The gap matters because the three timings can break separately. A processor that drops or cancels overlapping work fails the existing case. One that stops listening after its first answer may still pass it, since both actions are available immediately, yet it would lose a later tap. One that reports a join twice would be easiest to recognise with a single tap, where the count is 2 instead of 1.

The second problem is in how the test waits. The loop pumps the main looper until `results.isCompleted` or until the deadline, 10,000 ms after the start. Then the assertion calls `runBlocking { results.await() }` whatever ended the loop. The comment beside the collection says that the join answers arrive on the main looper, and at that point the test thread is blocked in `runBlocking` and no longer pumps it. So if an answer is still outstanding, the await can wait for something that only the blocked thread would have delivered. The deadline bounds the pumping but not the test.

Take two taps where only the first is answered within the limit. Under the present lines the loop ends after 10 s with `isCompleted` false, and the await then most likely never returns, so the run hangs without an assertion failure. Under the new lines the same situation cancels the collection and fails with "The joins did not complete within 10 s". Where both answers arrive, the loop ends as soon as it sees the completed deferred, the count is 2 and the case passes, as it does now.

I move the collecting, pumping and counting into one private function, `assertJoins`, which takes the expected number and the flow of taps. Copying the loop into each new case would be the alternative, but the wait is precisely the part that is easy to get wrong, and three copies would each need the same stall handling. The existing case keeps its groups, its taps and its expectation of two, and passes them on. The comment about the exact count now speaks of the expected number rather than two.

For the case of a tap after an answer, the flow has to know when the first answer has come. A fixed delay between the two emissions would be shorter to write, but it would guess: too short and the case silently becomes the overlapping one, too long and it wastes time. Instead `assertJoins` accepts an optional `onJoined` callback, run as each `JoinedGroup` passes through `onEach`, and the case completes a `CompletableDeferred` from it. The flow emits the first join, awaits that deferred, and only then emits the second. Cases that do not need the signal leave the callback at its empty default.

A `CompletableDeferred` suits this better than a one-shot channel. Completing it again when the second `JoinedGroup` arrives has no effect, so the callback needs no counting. It also releases every waiter, so the case does not depend on whether the processor collects the action flow once or several times. If the first join never answers, the flow stays suspended in `await`, the pumping reaches its limit and the new failure applies. Cancelling the collection also releases that suspended flow, because `await` is cancellable.

The check for an unfinished run sits between the loop and the await. I cancel before failing so that the coroutine in its separate IO scope is not left waiting after the case has ended. If the collection completes between the last loop test and this check, `isCompleted` is true and the results are judged normally, which is the right outcome. If the collection ended with an exception, it also counts as completed and the await rethrows it, so genuine errors still surface as themselves.

I also want a wrong count to be readable. Today, a list holding one `JoinedGroup` and one other result fails with only the numbers 2 and 1. Keeping the awaited list in a value lets the assertion message include all of it, so the other result is named alongside the mismatch. The comparison itself stays exact, so extra joins fail as well as missing ones.

The cases should then pin down 1 for a lone tap, 2 for overlapping taps and 2 for taps separated by an answer. I give the new cases groups with their own names, so they do not rely on how the stub server treats a repeated name. The opening comment has to describe the wider coverage and the failure at the limit, because it currently speaks only of two actions issued back to back.

@@ -1,9 +1,9 @@
 /*
- * Checks that two join actions issued back to back, without waiting for the first answer, each
+ * Checks that join actions issued alone, back to back, or one after the other's answer, each
  * produce a JoinedGroup result. The interactor is built as the component would build it, from the
  * injected service and stored-group repository plus a GroupRepositoryImpl over the service and
  * database. Each use case runs on the IO dispatcher. The results are collected on an IO scope
- * while the test thread pumps the main looper for up to 10 s.
+ * while the test thread pumps the main looper for up to 10 s, after which an unfinished run fails.
  */
 package com.vallelix.viewmodel.groups
 
@@ -18,15 +18,20 @@
 import com.vallelix.usecase.LeaveGroupUseCaseCo
 import com.vallelix.usecase.SearchGroupsUseCase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,14 +85,55 @@
             GroupsListAction.JoinGroup(network, support, GroupType.PUBLIC),
         )
 
+        assertJoins(2, taps)
+    }
+
+    @Test
+    fun joiningOneGroupReportsOneJoin() {
+        val design = backend.server.addGroup("Design")
+
+        assertJoins(1, flowOf(GroupsListAction.JoinGroup(network, design, GroupType.PUBLIC)))
+    }
+
+    @Test
+    fun joiningASecondGroupAfterTheFirstAnswersReportsBothJoins() {
+        val finance = backend.server.addGroup("Finance")
+        val legal = backend.server.addGroup("Legal")
+        val firstAnswered = CompletableDeferred<Unit>()
+        // The second action is held back until the first join has been reported.
+        val taps = flow {
+            emit(GroupsListAction.JoinGroup(network, finance, GroupType.PUBLIC))
+            firstAnswered.await()
+            emit(GroupsListAction.JoinGroup(network, legal, GroupType.PUBLIC))
+        }
+
+        assertJoins(2, taps) { firstAnswered.complete(Unit) }
+    }
+
+    /**
+     * Runs [taps] through the interactor and checks that exactly [expected] of the results are
+     * JoinedGroup. [onJoined] is called, off the test thread, as each of those arrives.
+     */
+    private fun assertJoins(expected: Int, taps: Flow<GroupsListAction.JoinGroup>, onJoined: () -> Unit = {}) {
         // The join answers arrive on the main looper (as on a device), so the results are collected beside it.
-        val results = CoroutineScope(Dispatchers.IO).async { interactor.actionProcessor(taps).toList() }
+        val results = CoroutineScope(Dispatchers.IO).async {
+            interactor.actionProcessor(taps)
+                .onEach { if (it == GroupsListResult.JoinedGroup) onJoined() }
+                .toList()
+        }
         // Pumping stops after 10 s even if the flow has not completed.
         val deadline = System.currentTimeMillis() + 10_000
         while (!results.isCompleted && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
 
+        // Nothing pumps the looper from here on, so awaiting an unfinished flow could hang.
+        if (!results.isCompleted) {
+            results.cancel()
+            fail("The joins did not complete within 10 s")
+        }
+
         // toList returns only when the action flow completes, so the count covers every result,
-        // and exactly two must be JoinedGroup.
-        assertEquals(2, runBlocking { results.await() }.count { it == GroupsListResult.JoinedGroup })
+        // and exactly the expected number must be JoinedGroup.
+        val all = runBlocking { results.await() }
+        assertEquals("JoinedGroup count in $all", expected, all.count { it == GroupsListResult.JoinedGroup })
     }
 }
